When orders cannot be read from a cursor, the failure says almost nothing. A missing column, an unfilled cursor or a row without a login each ends in a bare NullPointerException, and an unsuitable cursor in a bare cast error. Worse, a bind that fails halfway makes the mapper look bound, so the next attempt skips the column lookup and reads with unresolved indexes.

Each of these cases should fail with a descriptive argument or state exception naming the column, cursor type or order at fault. A failed bind must be safely repeatable and must not leave the previous cursor's rows readable. Successful reads stay as they are.

The central weakness is in bindCursor. It gets a map from column name to position and assigns each entry straight to an int field. When the cursor lacks a column, the map returns null, the unboxing throws a NullPointerException, and the exception carries no column name. With over thirty lookups in a row that all look alike, the line number is the only clue, and somebody has to open the source to learn which column it was.

The second problem is worse because it is silent. The id field doubles as the flag for whether columns have been looked up, and it is the very first field assigned. If any later lookup fails, id already holds a real position. The next bindCursor call sees that id is not -1, skips the whole block, takes the window and returns normally. The mapper then looks bound while part of its indexes were never resolved.

Take a cursor that has every column except memo, with _id at position 0. Today id becomes 0, the lookups go on down to memo, and the unboxing throws. The order repository sets fields such as memo and orderState to -1 before use, so those two are still -1 at that point. A second bind with the same cursor succeeds, and getValue then asks the window for the order state in column -1. The complaint, if there is one, concerns a nonsense column far from the real cause.

With the new lines the same cursor produces an IllegalArgumentException whose text begins "Order cursor has no column memo, only" and continues with the names the map does hold. Because id is now assigned last, it is still -1 when this happens. A second bind runs the lookup again and fails with the same message, and a bind with a complete cursor resolves everything properly.

I considered keeping id first and resetting it to -1 in a catch block. That works, but it needs a rethrow and is easy to break when someone adds a column. Another route is to resolve everything into locals and copy them to the fields at the end, which doubles the length of the block for no extra safety: the other indexes may be partly filled after a failure, but a retry overwrites them all as long as id stays -1. Moving one assignment to the end is the smallest thing that holds.

The lookup itself goes into a small private helper that takes the map and the column name. It is the one place where a missing column becomes an exception, so every column gets the same wording. I include the available names because a missing column usually means a projection or a table that differs from what the mapper expects, and seeing both sides settles which. The names go through a TreeSet, since a HashMap prints its keys in no useful order and a sorted list is easier to scan and to test.

The cursor type is the next gap. The cast to AbstractWindowedCursor sits at the end of the method, so an unsuitable cursor goes through the column lookup before it is rejected with a ClassCastException. On Android this is an easy mistake to make, because a CursorWrapper around a perfectly good SQLite cursor is not itself an AbstractWindowedCursor. I check the type before touching the columns and name the actual class in the message. A null cursor gets the same exception with the word null in it.

There is also the window left over from an earlier bind. If a mapper has read one cursor and a later bind is rejected, the window field today still points at the first cursor, and a caller that swallowed the exception could go on reading old orders. I set window to null before anything that can throw. After a failed bind there is then nothing to read, whatever state the indexes are in.

That leads to getValue, which uses window with no check. A null window can also come from a legitimate sequence: an SQLite cursor fills its window lazily, so a cursor that has been neither counted nor moved returns null from getWindow. Today that shows up as a NullPointerException on the first getInt. The new check at the top of getValue throws an IllegalStateException that names the three possible causes: no bind, a failed bind, or a cursor with no window yet.

It is tempting to reject the null window already in bindCursor, closer to the cause. I decide against it, because a caller may bind first, then count the cursor, find no rows and never ask for a value. That works today and would start to throw. Checking where the window is needed keeps such a caller working and still gives a clear message to one that really reads too early.

The last case is in the row itself. The login is read and lowercased in one expression, so a row with NULL in user_login throws without saying which order is broken. I read it into a local first and, if it is null, throw an IllegalStateException with the order id and the row. For order 42 in row 3 the message is "Order 42 in row 3 has no user_login". A row with "AbC" still loads as "abc". The id is available because it is read a few lines earlier.

I do not make the null login acceptable. Passing null on, or putting in some default, would let an order without an owner into the rest of the program, and the present code already refuses such a row. Only the explanation is missing, so refusing remains and the reason is added.

The exception types do change, and that is the one thing a caller could notice beyond the texts. A missing column and a wrong cursor type become IllegalArgumentException, while a missing window and a missing login become IllegalStateException. It still has to be checked that no caller catches NullPointerException or ClassCastException around these calls, though that is improbable. The public fields keep their names and types, and the -1 convention that the repository relies on is unchanged. The comments about the flag, the window and the failure modes have to follow, since several of them describe the old exceptions.

Tests should pin the retry above all: bind a cursor without memo, expect the column name in the message and id still at -1, then bind a complete cursor and read an order from it. Beyond that, a wrapped cursor should be refused with its class name and leave window null even after an earlier good bind. Calling getValue with no window should give the state exception, and a NULL login should name the order and row. One ordinary row read end to end guards against an index assigned from the wrong column name.

@@ -2,7 +2,8 @@
  * Maps order rows between an Android cursor and OrderEntity objects, and writes an order back as
  * ContentValues. bindCursor turns column names into the int index fields once, guarded by id being
  * -1, and stores the cursor's CursorWindow; getValue then builds one OrderEntity from a row of
- * that window, so bindCursor must run first. Enum-like fields are stored as codes: order state as
+ * that window, so bindCursor must run first. A bind that fails says why, leaves no window behind
+ * and can be repeated. Enum-like fields are stored as codes: order state as
  * its code, editable status and origin as EnumCodes ordinals, and the source as a CameFrom name.
  * getValue searches the candidate values to turn each stored code back into a value.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import app.cursor2.CursorReader;
 import app.db.helpers.AppUtils;
@@ -32,6 +34,10 @@
 
 public final class OrderMapper implements CursorReader {
 
+    /**
+     * Also the resolution flag: -1 means that the columns still have to be looked up. bindCursor
+     * assigns it after all the other indexes.
+     */
     public int id;
     public int orderNo;
     public int locationId;
@@ -66,7 +72,8 @@
     public int creationTimestamp;
 
     /**
-     * Window of the last bound cursor, replaced on each bindCursor call.
+     * Window of the last bound cursor, replaced on each bindCursor call. It is null after a failed
+     * bind, or if the cursor had not filled its window yet.
      */
     public CursorWindow window;
 
@@ -120,58 +127,72 @@
 
     @Override
     public void bindCursor(Cursor cursor) {
-        // id also serves as the resolution flag: column lookup runs only while it is -1. A missing
-        // column throws NullPointerException when its null index is unboxed, since none of these
-        // lookups has a null check.
+        // Dropped first, so that a failed bind cannot leave the previous cursor's rows readable.
+        window = null;
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            throw new IllegalArgumentException("Orders can only be read from an AbstractWindowedCursor, got "
+                    + (cursor == null ? "null" : cursor.getClass().getName()));
+        }
+        // id also serves as the resolution flag: column lookup runs only while it is -1. It is
+        // assigned last, so that a missing column leaves it at -1 and the next bind looks again.
         if (id == -1) {
             HashMap<String, Integer> names = AppUtils.cursorToColumnMap(cursor);
-            id = names.get("_id");
-            orderNo = names.get("order_no");
-            locationId = names.get("location_id");
-            userLogin = names.get("user_login");
-            dateIssued = names.get("date_issued");
-            dateSubmission = names.get("date_submission");
-            dateDelivery = names.get("date_delivery");
-            poNumber = names.get("po_number");
-            creditReference = names.get("credit_reference");
-            originalInvoice = names.get("original_invoice");
-            isOriginalInvoiceExist = names.get("is_original_invoice_exist");
-            sic1 = names.get("sic_1");
-            sic2 = names.get("sic_2");
-            itemsCount = names.get("items_count");
-            cartonCount = names.get("carton_count");
-            packCount = names.get("pack_count");
-            totalPrice = names.get("total_price");
-            totalSaving = names.get("total_saving");
-            returnReason = names.get("return_reason");
-            separateInvoice = names.get("separate_invoice");
-            signatureImage = names.get("signature_image");
-            fullName = names.get("full_name");
-            dateLastModified = names.get("date_last_modified");
-            memo = names.get("memo");
-            orderType = names.get("order_type");
-            orderState = names.get("order_state");
-            editableStatus = names.get("editable_status");
-            orderOrigin = names.get("order_origin");
-            cameFrom = names.get("came_from");
-            marketingId = names.get("marketing_id");
-            toteNumber = names.get("tote_number");
-            creationTimestamp = names.get("creation_timestamp");
-        }
-        // Taken on every bind; a cursor that is not an AbstractWindowedCursor throws
-        // ClassCastException here.
+            orderNo = requireColumn(names, "order_no");
+            locationId = requireColumn(names, "location_id");
+            userLogin = requireColumn(names, "user_login");
+            dateIssued = requireColumn(names, "date_issued");
+            dateSubmission = requireColumn(names, "date_submission");
+            dateDelivery = requireColumn(names, "date_delivery");
+            poNumber = requireColumn(names, "po_number");
+            creditReference = requireColumn(names, "credit_reference");
+            originalInvoice = requireColumn(names, "original_invoice");
+            isOriginalInvoiceExist = requireColumn(names, "is_original_invoice_exist");
+            sic1 = requireColumn(names, "sic_1");
+            sic2 = requireColumn(names, "sic_2");
+            itemsCount = requireColumn(names, "items_count");
+            cartonCount = requireColumn(names, "carton_count");
+            packCount = requireColumn(names, "pack_count");
+            totalPrice = requireColumn(names, "total_price");
+            totalSaving = requireColumn(names, "total_saving");
+            returnReason = requireColumn(names, "return_reason");
+            separateInvoice = requireColumn(names, "separate_invoice");
+            signatureImage = requireColumn(names, "signature_image");
+            fullName = requireColumn(names, "full_name");
+            dateLastModified = requireColumn(names, "date_last_modified");
+            memo = requireColumn(names, "memo");
+            orderType = requireColumn(names, "order_type");
+            orderState = requireColumn(names, "order_state");
+            editableStatus = requireColumn(names, "editable_status");
+            orderOrigin = requireColumn(names, "order_origin");
+            cameFrom = requireColumn(names, "came_from");
+            marketingId = requireColumn(names, "marketing_id");
+            toteNumber = requireColumn(names, "tote_number");
+            creationTimestamp = requireColumn(names, "creation_timestamp");
+            id = requireColumn(names, "_id");
+        }
+        // Taken on every bind. It may still be null for a cursor that has not been counted or
+        // moved; getValue reports that.
         window = ((AbstractWindowedCursor) cursor).getWindow();
     }
 
     @Override
     public Object getValue(int position) {
+        if (window == null) {
+            throw new IllegalStateException("No order rows to read: bindCursor has not run, has failed, "
+                    + "or got a cursor with no window yet");
+        }
         OrderEntity order = new OrderEntity("", 0);
         order.orderId = window.getInt(position, id);
         order.orderNo = window.getInt(position, orderNo);
         order.orderState = SubmitStatus.fromCode(window.getInt(position, orderState));
-        // user_login must be non-null in the row, since the value is lowercased directly; for
-        // example, "AbC" loads as "abc".
-        order.userLogin = window.getString(position, userLogin).toLowerCase();
+        // user_login must be non-null in the row. The value is lowercased; for example, "AbC"
+        // loads as "abc".
+        String login = window.getString(position, userLogin);
+        if (login == null) {
+            throw new IllegalStateException("Order " + order.orderId + " in row " + position
+                    + " has no user_login");
+        }
+        order.userLogin = login.toLowerCase();
         String typeValue = window.getString(position, orderType);
         // an unmatched type code maps to UNKNOWN
         order.orderType = Arrays.stream(OrderType.values())
@@ -220,4 +241,17 @@
         order.creationTimestamp = window.getLong(position, creationTimestamp);
         return order;
     }
+
+    /**
+     * Index of a column the mapper cannot do without. If it is missing, the exception names it
+     * together with the columns that are there.
+     */
+    private static int requireColumn(HashMap<String, Integer> names, String column) {
+        Integer index = names.get(column);
+        if (index == null) {
+            throw new IllegalArgumentException("Order cursor has no column " + column
+                    + ", only " + new TreeSet<String>(names.keySet()));
+        }
+        return index;
+    }
 }
